Downloading feed text offers no way to bound how long it waits. The helper opens the stream with no timeouts at all. If the server accepts the connection slowly or stalls halfway through a response, the caller just blocks, and the app cannot give up and show stale data or an error.

Callers should be able to pass a connect timeout and a read timeout in milliseconds. Zero should keep the connection's own default, and negative values should be refused. An expired timeout should reach the caller as an IOException. The existing one-argument download must keep working exactly as now.

Right now downloadFromUrl builds a URL from the string and calls url.openStream(). It wraps that in an InputStreamReader and a BufferedReader, then drains the stream in 1024-char chunks into a StringBuffer. The reader is closed in a finally block and any IOException goes to the caller. Nothing in that path touches a URLConnection directly, so there is nowhere to set a connect or read timeout. The call waits as long as the underlying connection's defaults allow, and for a plain URLConnection that default is to wait indefinitely.

The service layer downloads the departures feed with this method after appending the rbl parameters. So a stalled server ties up whatever thread does the refresh. The caller has no knob to bound that wait. That is the gap I want to close: the download helper should take explicit timeouts when a caller wants them.

The cause is simply that openStream is a shorthand. It does openConnection().getInputStream() and hides the connection object. So the natural fix is to do those two steps myself. I keep the URLConnection in a local, call setConnectTimeout and setReadTimeout on it when requested, and then read from connection.getInputStream(). Everything after that stays as it is: the same reader chain, the same default charset decoding, the same chunked loop and the same finally.

For the shape of the API, I considered just changing the existing method to always apply fixed timeouts. That would quietly change what the service gets today. A download that currently succeeds after a long pause could start failing, and choosing the right numbers is a policy decision for the caller, not for a utility. I'd rather add a second downloadFromUrl that takes connectTimeoutMillis and readTimeoutMillis. The one-argument version then delegates to it with a value that means "leave the default alone". The existing call site keeps compiling and keeps behaving the same, and a caller that wants bounds can switch to the new signature.

What zero should mean matters. URLConnection itself treats a timeout of zero as infinite. But I don't want the one-argument path to start explicitly setting anything. On some platforms the connection implementation may carry its own non-zero default, and calling setConnectTimeout(0) would override it. So in the new method I only call the setters when the value is strictly positive. Zero means "don't touch it", which makes the one-argument path exactly openConnection().getInputStream() with nothing set, the same as openStream does today. I give that zero a public constant with a comment, so the delegation reads clearly and callers can pass it for one timeout while setting the other.

Negative values need handling too. URLConnection's setters throw IllegalArgumentException for negative input. Because I skip the setter for anything not positive, a negative value would otherwise be silently ignored, and that is worse than failing. So the new method checks both arguments up front and throws IllegalArgumentException naming the offending parameter and its value. It does this before a URL is even constructed, so a bad argument never opens a socket. IllegalArgumentException is unchecked, so the throws clause stays just IOException.

When a timeout expires, the connection throws SocketTimeoutException, which is an IOException. The existing try/finally already lets it propagate after closing the reader if one was opened. No new catch is needed. The comment in the finally block only talks about reading throwing, so I extend it to say that a timeout exception also reaches the caller. A connect timeout fires inside getInputStream, before bufferedReader is assigned. It then stays null and the null check in finally skips the close, which is already correct.

One subtlety worth writing down: the read timeout on a URLConnection bounds each blocking read, not the whole download. A server that trickles one byte every few seconds under the read timeout would never trip it. I'll say that in the comment next to the read loop, so nobody assumes a total deadline they aren't getting. A wall-clock cap on the whole download would need a different mechanism and is not what's asked for here.

The comment just above that line says bytes are decoded with the platform default charset and read in 1024-char chunks until the stream ends. That stays true, since I only change where the input stream comes from, so I keep it and add the sentence about the read timeout. The file header lists the helpers and says one downloads text from a URL. I mention there that it can optionally take connect and read timeouts, so the summary matches the file.

The only new import is java.net.URLConnection, next to the existing java.net.URL import. Everything else I call, the URLConnection setters and getInputStream, is standard library. It is also the same mechanism openStream already goes through.

Two examples. Take a feedUrl that answers promptly. Today downloadFromUrl(feedUrl) returns the full body as a string. With the new code the one-argument call passes zero for both timeouts, sets nothing on the connection, and returns the same string. Now take downloadFromUrl(feedUrl, 5000, 0). The connection gets a 5000 ms connect timeout and keeps its default read behaviour. If the host doesn't accept within five seconds, the caller gets a SocketTimeoutException instead of waiting indefinitely.

A third case: downloadFromUrl(feedUrl, -1, 2000) throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" without opening anything. downloadFromUrl(feedUrl, 0, -5) likewise reports readTimeoutMillis and -5. The check order means that when both are negative, the connect timeout is reported first.

Nothing else in the file needs to move. getLineType, the badge styling and the color lookups are unrelated. addParametersToUrl keeps producing the same query string. The service's downloadFromUrl(url) call and its other uses of the class compile and return what they return today. Whether the service should start passing timeouts is a separate decision, outside this class.

For tests, I'd pin down a few things. The one-argument overload must not alter the connection's timeout settings, which can be checked against a stub URLStreamHandler that records the values. Positive values must reach setConnectTimeout and setReadTimeout unchanged. Zero must leave the defaults as they were. Negative values must raise IllegalArgumentException before the handler's openConnection is ever invoked. A server that accepts but never writes should make the read timeout surface as SocketTimeoutException from the three-argument call, and the reader should still be closed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for permission and camera checks, for mapping API type strings to LineType, and
  * for styling a TextView as a line badge in per-type colors. Other helpers download text from a
- * URL and append query parameters. createLineTextView sizes the view in density-independent units
- * and hands coloring to colorTextViewForLine, which combines the text and background color
- * lookups.
+ * URL, optionally with connect and read timeouts, and append query parameters. createLineTextView
+ * sizes the view in density-independent units and hands coloring to colorTextViewForLine, which
+ * combines the text and background color lookups.
  */
 package com.alnoto.aroeffis.util;
 
@@ -23,9 +23,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class Utils {
+
+    // Timeout value for downloadFromUrl that leaves the connection's own default in place instead
+    // of setting one.
+    public static final int USE_DEFAULT_TIMEOUT = 0;
 
     public static boolean deviceHasGrantedPermission(Context context, String permission) {
         // True only when the permission is currently granted; a denied or never-requested
@@ -141,14 +146,36 @@
     }
 
     public static String downloadFromUrl(String feedUrl) throws IOException {
+        // Leaves both timeouts at the connection's defaults, so nothing is set on the connection.
+        return downloadFromUrl(feedUrl, USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT);
+    }
+
+    public static String downloadFromUrl(String feedUrl, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        // Timeouts are in milliseconds. A positive value is applied to the connection, zero keeps
+        // the connection's default, and a negative value is rejected before anything is opened.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+
         BufferedReader bufferedReader = null;
         String result = null;
         try {
             URL url = new URL(feedUrl);
+            URLConnection connection = url.openConnection();
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
 
             // Bytes are decoded with the platform default charset, and the stream is read in
-            // 1024-char chunks until it ends.
-            bufferedReader = new BufferedReader(new InputStreamReader(url.openStream()));
+            // 1024-char chunks until it ends. The read timeout, if set, bounds each read call
+            // rather than the download as a whole.
+            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuffer stringBuffer = new StringBuffer();
             char[] temp = new char[1024];
             int count;
@@ -159,7 +186,8 @@
             result = stringBuffer.toString();
         } finally {
             // Closing in finally releases the stream both on success and when reading throws; any
-            // exception still reaches the caller.
+            // exception, including a SocketTimeoutException when a timeout expires, still reaches
+            // the caller.
             if (bufferedReader != null) {
                 bufferedReader.close();
             }
